The action switch in FormStateUpdater repeats the same two-line body for almost every index. That makes it hard to see at a glance which indices write true, which write false and which write null. The completeness check for index 5 has its own clutter. It reads the state up to three times through a throwaway alias, and it walks each list with hand-written iterators behind emptiness checks that add nothing. The goal is an updater that reads cleanly and is easy to audit. Every index must keep exactly the value it writes and the result it returns today.

Today `invoke` is a switch over `index` with one case per index from 0 to 28, plus a default. Every case except 5 has the same body shape: `state.setValue(...)` with a constant, then `return Unit.INSTANCE`. Only four constants ever occur: true, false, null and the empty string. Index 5 is the exception. It reads the state as a `CreatePackageState` and returns a Boolean saying whether the package form is complete.

The repetition has a cost. To learn what index 14 does, a reader has to find its case and read its two lines. To learn which indices write true, they have to scan about ninety lines of near-identical text. Any future change that touches one value, say 17 switching from false to true, lands in a wall of copies. That is where mistakes go unnoticed.

Java lets case labels stack, so I can merge each run of neighbouring indices that write the same value behind one body. The runs are:
- 0 to 4 write true
- 6 to 11 write false
- 12 to 15 write true
- 16 and 17 write false
- 18 and 19 write true
- 20 writes false
- 21 to 24 write null
- 25 writes false
- 26 writes ""
- 27 and 28 write false

Index 27 and 28 can also stack directly onto `default`, since the default already writes false. The switch keeps its order by index. A reader can still find any number by scanning down, and each value now appears once per run instead of once per index.

I considered two bigger reshapes and chose against both. One is to gather every false-writing index into a single group at the bottom, or drop those labels entirely and let `default` catch them. That would shorten the switch further. But it would stop the code from saying which indices deliberately write false, as opposed to which merely fall through. The field comment on `index` distinguishes the two: an unlisted value such as 29 or a negative number falls to the default. The other option is a lookup table indexed by `index`. That fits poorly: index 5 returns a Boolean and writes nothing, null has to be a real entry, and out-of-range indices need the false fallback. Stacked labels keep the existing shape and only remove the copies.

The completeness check in case 5 carries its own noise. It first copies `state` into a local `State state0`. It then casts `state0.getValue()` to `CreatePackageState` three separate times: for the name, for the creation mode, and for the list of the current mode. The value is a Compose state, so each read goes back to the state holder. In principle the name could come from one value and the list from another if the state were replaced between reads. I plan to read and cast the value once into a local `packageState` and take the name, mode and list from it. That removes the alias and the repeated casts, and it ties the three checks to one consistent value. The local lives in the switch block like `state0` and `i` do now. No other case declares that name, so nothing clashes.

Both list checks follow the same pattern. They copy the list into a second local (`list`, `list2`), test `isEmpty()`, then hand-roll an `Iterator` loop. The emptiness test is redundant: iterating an empty list simply does nothing, and control reaches `return true` either way. A for-each loop says the same thing directly.

For the accounts, the list is declared as `List<Credential>`, so a for-each over `Credential` inserts the same cast that `(Credential)iterator.next()` performs today. For the child products, the list is declared raw, so a for-each yields `Object`. There I keep an explicit `(Product)` cast on each entry before the null test. A foreign element would still fail with a cast error exactly as it does now, rather than slipping through.

The early exits stay as they are. A blank name still skips the mode check and falls to `return false`. An ordinal other than 0 or 1 still throws `UnknownActionException`. The first blank e-mail or null product still returns false at once.

Two imports become dead once this is done. `State` was only needed for the `state0` alias, and `Iterator` only for the hand-written loops. Both go. `List` stays, because the accounts and products locals still use it. Nothing outside the class is affected. The public `index` and `state` fields keep their names, the constructor is untouched, and `invoke` still returns `Unit.INSTANCE` for writing indices and a Boolean for index 5. `DateFieldLambda` builds instances with indices 4 and 15. Index 4 lands in the first true group and 15 in the second, so both still set the state to true and return `Unit.INSTANCE`.

Some concrete inputs show the behaviour is unchanged. Index 10 writes false before and after; it now shares its body with 6 to 11. For index 5, take a non-blank name with mode ordinal 1 and two accounts whose e-mails are "abc" and "  ". Today the loop passes the first account and returns false on the second, because `StringsKt.isBlank` is true for two spaces. The for-each does the same and returns false. With mode ordinal 0 and an empty product list, today `list2.isEmpty()` skips the loop and the method returns true. The for-each runs zero times and also returns true. A name of only whitespace gives false in both versions before the mode is looked at.

The comments need care so none becomes false. The note about indices 21 to 24 setting null now sits under the stacked 21 to 24 labels, right above the single `setValue(null)`. I add one line in case 5 saying the state is read once. The comments on the empty-list behaviour stay accurate, because the loops still let an empty list through to `return true`.

A test should pin down the whole table: for every index from 0 to 28, plus 29 and -1, `invoke` writes the expected constant into a fresh `MutableState` and returns `Unit.INSTANCE`, with index 5 excluded. Index 5 needs its own cases:
- a blank name gives false
- mode 0 with an empty list gives true, and with a null product gives false
- mode 1 with an empty list gives true, and with a blank e-mail gives false
- an unknown ordinal throws `UnknownActionException`
- index 5 never writes to the state

That last case guards against the stacked labels ever letting case 5 fall into a writing group.

@@ -9,7 +9,6 @@
 package app.inventory;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.errors.UnknownActionException;
 import app.state.CreatePackageState;
 import kotlin.Unit;
@@ -19,7 +18,6 @@
 import com.welrotro.streamhub.domain.models.Credential;
 import com.welrotro.streamhub.domain.models.Product;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FormStateUpdater implements Function0 {
@@ -46,59 +44,43 @@
     public final Object invoke() {
         switch (index) {
             case 0:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 1:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 2:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 3:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 4:
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 5:
                 // The package is valid when it has a name and every product is set
                 // or every account has an e-mail, depending on the creation mode.
-                State state0 = state;
+                // The state is read once, so name, mode and list come from the same value.
+                CreatePackageState packageState = (CreatePackageState)state.getValue();
                 // A blank name, meaning empty or whitespace only, gives false before the mode is
                 // even checked.
-                if (!StringsKt.isBlank(((CreatePackageState)state0.getValue()).name)) {
+                if (!StringsKt.isBlank(packageState.name)) {
                     // Mode ordinal 0 checks the child products, 1 checks the accounts, and any
                     // other ordinal throws UnknownActionException.
-                    int i = ((CreatePackageState)state0.getValue()).creationMode.ordinal();
+                    int i = packageState.creationMode.ordinal();
                     if (i != 0) {
                         if (i != 1) {
                             throw new UnknownActionException();
                         }
-                        List<Credential> accounts = ((CreatePackageState)state0.getValue()).accounts;
-                        List<Credential> list = accounts;
+                        List<Credential> accounts = packageState.accounts;
                         // An empty account list passes; e.g. accounts with e-mails "abc" and "  "
                         // fail on the second, whose e-mail is blank.
-                        if (!list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Credential credential = (Credential)iterator.next();
-                                if (StringsKt.isBlank(credential.getEmail())) {
-                                    return false;
-                                }
+                        for (Credential credential : accounts) {
+                            if (StringsKt.isBlank(credential.getEmail())) {
+                                return false;
                             }
                         }
                     } else {
-                        List products = ((CreatePackageState)state0.getValue()).childProducts;
-                        List list2 = products;
+                        List products = packageState.childProducts;
                         // Any null entry makes the result false; an empty list, or one with no
                         // nulls, leads to true.
-                        if (!list2.isEmpty()) {
-                            Iterator iterator = list2.iterator();
-                            while (iterator.hasNext()) {
-                                Product product = (Product)iterator.next();
-                                if (product == null) {
-                                    return false;
-                                }
+                        for (Object entry : products) {
+                            Product product = (Product)entry;
+                            if (product == null) {
+                                return false;
                             }
                         }
                     }
@@ -108,44 +90,24 @@
                 }
                 return false;
             case 6:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 7:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 8:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 9:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 10:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 11:
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 12:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 13:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 14:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 15:
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 16:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 17:
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 18:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 19:
                 state.setValue(true);
                 return Unit.INSTANCE;
@@ -153,16 +115,10 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Indices 21 to 24 each set the state to null, so it must accept a nullable value.
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 25:
@@ -173,11 +129,7 @@
                 state.setValue("");
                 return Unit.INSTANCE;
             case 27:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 28:
-                state.setValue(false);
-                return Unit.INSTANCE;
             default:
                 state.setValue(false);
                 return Unit.INSTANCE;
